A captured frame records the source's pixel size separately from its bitmap, and the two may differ, for example when the frame is converted at a reduced resolution. Nothing on the frame relates the two. Any caller that finds a point or region in the bitmap and needs it in source pixels, or the reverse, has to redo the ratio arithmetic itself. It also has to decide on its own what to do when a size is zero or negative. The frame should be able to convert points and rectangles between bitmap space and source space, with one well-defined fallback when a size is not usable.

The frame class bundles a `Bitmap` with `sourceWidth`, `sourceHeight` and two timing values. The constructor comment says the source sizes are stored independently of the bitmap's own size and are never checked against it, so they may differ. That is a real property of the data, and nothing on the class helps a consumer deal with it. The accessors hand out the raw pieces: `getFrameBitmap()`, `getWidthPx()` and `getHeightPx()`, plus the timing getters. Connecting them is left to each caller.

The capture flow already reads those pieces separately. `runFrameCapture` takes `getWidthPx()`, `getHeightPx()` and `getFrameBitmap()` into locals, so the relationship between the bitmap and the source is probably worked out there by hand, or assumed to be one to one. Either way, the knowledge that the bitmap may be a scaled rendition of the source lives outside the class that owns both numbers. The next consumer that needs it has to rediscover it.

I want the frame to answer two questions itself. How much larger is the source than the bitmap on each axis? What is a given bitmap coordinate or rectangle in source pixels, and the reverse? These are the frame's own concern, because it is the only object holding both sizes. It is not a general utility that would fit any class.

For the scale I expose `getScaleX()` and `getScaleY()` as source size divided by the bitmap's `getWidth()` and `getHeight()`. Two examples show the values. A bitmap of 540 by 960 taken from a 1080 by 1920 source gives 2.0 on both axes. A 720 by 1280 bitmap from the same source gives 1.5. The direction matters: multiplying a bitmap coordinate by the scale gives a source coordinate. So the bitmap point (100, 250) in the first example becomes (200, 500) in the source, and dividing takes it back. Today no method produces any of these numbers. A caller holding (100, 250) has only the raw sizes and must compute 1080 / 540 itself.

The weak spot is the fallback. The constructor accepts any int for the source sizes, including zero and negatives, and a naive ratio would then yield 0, a negative factor, or infinity and NaN once it is divided by. I settle on one rule in a private helper, `scaleOf`. If either the source size or the bitmap size is not positive, the factor is 1. Mapping then leaves coordinates unchanged instead of collapsing them to zero or poisoning them with NaN. Because both operands are positive whenever the ratio is computed, the factor is always strictly positive. That makes the reverse mapping by division safe without any further checks.

I considered validating the sizes in the constructor instead, and rejected it. The existing comment states plainly that they are never checked, and callers build frames today with whatever values they have. Throwing there would change what callers rightly pass now. The identity fallback keeps construction exactly as it is and confines the new behaviour to the new methods.

I also considered storing the scale factors as fields computed once. That would make them part of the data class's state, and they would then have to appear in `equals`, `hashCode`, `toString`, the component accessors and `copy$default`. All of those describe exactly the five stored fields and should stay that way. Computing the factors on demand from the bitmap's dimensions is cheap and leaves those members untouched. A frame built by `copy` with a different bitmap then gets the right factors automatically.

For points I provide four float methods: `bitmapToSourceX`, `bitmapToSourceY`, `sourceToBitmapX` and `sourceToBitmapY`. Floats rather than ints keep sub-pixel precision, and they avoid choosing a rounding policy on behalf of callers. With a scale of 1.5, the bitmap x of 101 maps to 151.5. Rounding it here would silently pick a convention the caller might not want.

For regions I add `bitmapToSource(RectF)` and `sourceToBitmap(RectF)`. Each returns a new `RectF` with left and right scaled on the x factor and top and bottom on the y factor. The argument is never mutated, so a caller can keep its original rectangle. That needs `android.graphics.RectF`, which is in the same platform package as the `Bitmap` the file already imports, so the import is one of the changes. The parameters get the same `@NotNull` annotation and `Intrinsics.checkNotNullParameter` check that the constructor and `copy` use for their bitmap, to match the file's existing style. In the 540 by 960 example, the bitmap rectangle (10, 20, 110, 220) becomes (20, 40, 220, 440) in source space.

`isScaled()` reports whether either factor differs from 1. I define it through the factors rather than by comparing raw sizes, so it agrees with what the mapping methods actually do. A frame whose `sourceWidth` is 0 has a bitmap width that differs from its source width, yet mapping leaves it unchanged. Reporting that as not scaled is the consistent answer.

Non-uniform scaling is handled naturally, because each axis has its own factor. A 1080 by 1920 source captured into a 540 by 1920 bitmap gives 2.0 horizontally and 1.0 vertically. A rectangle mapped through it stretches only in x.

One caveat concerns the bitmap's lifetime. `processFrame` recycles the frame's bitmap, and every new method reads the bitmap's own width and height. Android probably still reports the stored dimensions of a recycled bitmap, but consumers should map coordinates before handing the frame off for recycling. That ordering already holds for anything else they read from the bitmap. I do not add a recycled check here, since that would be a separate guard that the task does not call for.

Several comments need updating. The class documentation gains a paragraph saying that the bitmap may be smaller or larger than the source and that coordinates can be converted between the two spaces. The constructor comment about the sizes differing stays true, and I extend it to say the mapping methods account for the difference and fall back to an identity scale when a size is not positive. Everything callers use today is unchanged: `getWidthPx`, `getHeightPx`, `getFrameBitmap`, `getTimeMs`, `getConversionTimeMs`, equality, hashing and the string form.

Tests should pin down the following behaviours:
- Source 1080 by 1920 with a 540 by 960 bitmap gives scales of 2.0 and maps (100, 250) to (200, 500) and back.
- A 720 by 1280 bitmap gives 1.5 on both axes.
- A zero or negative source size yields a factor of 1, `isScaled()` false, and unchanged coordinates.
- Non-uniform sizes scale each axis independently.
- The rectangle methods return new objects, leave their argument untouched, and round-trip to the original values within float tolerance.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,6 +11,10 @@
 
 /**
  * Captured frame bitmap with metadata about source dimensions and timing.
+ *
+ * The bitmap may be smaller or larger than the source it was captured from. Coordinates can be
+ * converted between bitmap space and source space with the mapping methods, which scale each
+ * axis by the ratio of the source size to the bitmap size.
  *
  * @property bitmap The frame bitmap.
  * @property sourceWidth The source pixel width.
@@ -65,7 +70,8 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         this.bitmap = bitmap;
         // Source sizes are stored independently of the bitmap's own size and are never checked
-        // against it, so they may differ.
+        // against it, so they may differ. The coordinate mapping methods account for the
+        // difference and fall back to an identity scale when either size is not positive.
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.timestampMs = timestampMs;
@@ -157,6 +163,35 @@
     }
 
     /**
+     * Horizontal factor from bitmap pixels to source pixels, {@code sourceWidth / bitmap width}.
+     * Returns 1 when either width is not positive, so mapping leaves x coordinates unchanged.
+     * 获取横向缩放比例（源像素 / 位图像素）。
+     * @return 横向缩放比例
+     */
+    public float getScaleX() {
+        return scaleOf(sourceWidth, bitmap.getWidth());
+    }
+
+    /**
+     * Vertical factor from bitmap pixels to source pixels, {@code sourceHeight / bitmap height}.
+     * Returns 1 when either height is not positive, so mapping leaves y coordinates unchanged.
+     * 获取纵向缩放比例（源像素 / 位图像素）。
+     * @return 纵向缩放比例
+     */
+    public float getScaleY() {
+        return scaleOf(sourceHeight, bitmap.getHeight());
+    }
+
+    /**
+     * Whether mapping between bitmap and source space changes coordinates on either axis.
+     * 位图与源尺寸之间是否存在缩放。
+     * @return 任一方向缩放比例不为 1 时返回 true
+     */
+    public boolean isScaled() {
+        return getScaleX() != 1f || getScaleY() != 1f;
+    }
+
+    /**
      * 获取帧转换耗时（毫秒）。
      * @return 转换耗时
      */
@@ -170,6 +205,38 @@
      */
     public long getTimeMs() {
         return timestampMs;
+    }
+
+    /**
+     * Maps an x coordinate in bitmap pixels to source pixels.
+     * 将位图横坐标映射为源像素横坐标。
+     */
+    public float bitmapToSourceX(float x) {
+        return x * getScaleX();
+    }
+
+    /**
+     * Maps a y coordinate in bitmap pixels to source pixels.
+     * 将位图纵坐标映射为源像素纵坐标。
+     */
+    public float bitmapToSourceY(float y) {
+        return y * getScaleY();
+    }
+
+    /**
+     * Maps an x coordinate in source pixels to bitmap pixels.
+     * 将源像素横坐标映射为位图横坐标。
+     */
+    public float sourceToBitmapX(float x) {
+        return x / getScaleX();
+    }
+
+    /**
+     * Maps a y coordinate in source pixels to bitmap pixels.
+     * 将源像素纵坐标映射为位图纵坐标。
+     */
+    public float sourceToBitmapY(float y) {
+        return y / getScaleY();
     }
 
     /**
@@ -188,6 +255,30 @@
         // Unless a new bitmap is passed, the copy shares the original's Bitmap, so recycling it
         // through one frame also invalidates the other.
         return new CaptureFrame(bitmap, sourceWidth, sourceHeight, timestampMs, conversionDurationMs);
+    }
+
+    /**
+     * Maps a rectangle in bitmap pixels to source pixels. The given rectangle is not modified.
+     * 将位图中的矩形映射到源像素空间，不修改传入的矩形。
+     */
+    @NotNull
+    public RectF bitmapToSource(@NotNull RectF rect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        return new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+    }
+
+    /**
+     * Maps a rectangle in source pixels to bitmap pixels. The given rectangle is not modified.
+     * 将源像素空间中的矩形映射到位图，不修改传入的矩形。
+     */
+    @NotNull
+    public RectF sourceToBitmap(@NotNull RectF rect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        return new RectF(rect.left / scaleX, rect.top / scaleY, rect.right / scaleX, rect.bottom / scaleY);
     }
 
     /**
@@ -234,4 +325,15 @@
                 + ", sourceHeight=" + sourceHeight + ", timestampMs=" + timestampMs
                 + ", conversionDurationMs=" + conversionDurationMs + ")";
     }
+
+    /**
+     * Ratio of a source size to a bitmap size, or 1 when either is not positive, so the result
+     * is always strictly positive.
+     */
+    private static float scaleOf(int sourceSize, int bitmapSize) {
+        if (sourceSize <= 0 || bitmapSize <= 0) {
+            return 1f;
+        }
+        return (float) sourceSize / bitmapSize;
+    }
 }
